The originator lookup writer can only read originator.properties from the working directory and always writes originator_test2.properties. To filter a different lookup file, or to write the result somewhere else, someone has to rename files or change the source. The tool should accept an optional input path as its first command-line argument and an optional output path as its second. With no arguments it should behave exactly as today. With more than two arguments it should print a short usage line and write nothing, rather than silently ignoring the extra arguments.

Today main builds an OriginatorLookup_props_writer with the no-argument constructor. That constructor calls getOriginatorList, and right after replacing the static map that method sets a local propertyFile from the ORIGINATOR_PROPERTY_FILE constant, which is "originator.properties". main then reads the static originList map, drops every entry whose value equals "n/a" in any letter case, and passes the rest to WriteToPropertiesFile.writeToFile with the literal "originator_test2.properties". The args array is never looked at, so both file names are fixed in the code.

The cause is simple. Neither the loading path nor the output path is a parameter anywhere. getOriginatorList takes no argument and the constructor takes no argument, so even a caller inside the program cannot point the loader at another file. The only way to process a second lookup file is to copy it over originator.properties in the working directory.

I want main to read two optional positional arguments: the input path first and the output path second. The defaults are the current names. ORIGINATOR_PROPERTY_FILE already holds the input default. I will add an OUTPUT_PROPERTY_FILE constant next to it so the output default is named in the same way and the string literal in the writeToFile call goes away. If more than two arguments are given, main prints a one-line usage message and returns before it loads or writes anything. Extra arguments almost always mean the user misunderstood the tool, and writing a file anyway would hide that.

For the loading side I will add getOriginatorList(String propertyFile), which holds the body that exists today. The existing no-argument getOriginatorList becomes a one-line delegate that passes ORIGINATOR_PROPERTY_FILE, so its name, return value and behaviour stay the same. I will also add a constructor that takes the path and calls the new method. The no-argument constructor stays as it is. getInstance keeps using it, so the shared instance still reads the default file. That keeps every existing caller working, and the header comment will say that getInstance always reads the default.

Another option the code suggests is to make ORIGINATOR_PROPERTY_FILE non-final and have main overwrite it before construction. That would work here, because the field is a plain private static and is already not final. But it would quietly change what getInstance and any later no-argument construction read for the rest of the process, and that global side effect is surprising. Passing the path through a constructor keeps the choice local to the instance main builds. A system property was another possibility, but it is heavier for a small command-line tool that already has an unused args array.

Edge cases are few. The map is still static and is still replaced on every load, so the comment on the loader about a second instance discarding the first instance's entries stays true. I will keep it on the method that actually does the work. A missing input file behaves as before: the FileNotFoundException is caught and printed, the map stays empty, and main still writes an empty output file. The only difference is that the message now names whatever path the user gave. An empty string passed as an argument is treated as a path like any other. FileInputStream will fail on it and take that same path. I see no reason to special-case it.

Some examples. Run with no arguments, the current code reads originator.properties and writes originator_test2.properties, and the new code does the same, because both defaults are unchanged. Run with the single argument "custom.properties", the current code ignores it and reads originator.properties. The new code reads custom.properties and still writes originator_test2.properties. Run with "a.properties" and "b.properties", the new code reads a.properties and writes the filtered map to b.properties. Run with three arguments, the current code ignores all of them and writes originator_test2.properties. The new code prints the usage line and returns without creating a file. This is the one change a caller of main can notice besides the arguments now taking effect, and I am making it on purpose.

The filtering itself does not change. A line such as "x=n/a" is still loaded as x mapped to "n/a" and then dropped. A line such as "y=Survey" is still kept. Lines without "=" are still skipped, and text after a second "=" is still lost. Those are properties of the parsing loop, which I am not touching.

The header comment currently says the lookup comes from originator.properties in the working directory. That becomes only the default, so I will rewrite the comment to describe both defaults and the two optional arguments. The one-line comment on the no-argument constructor will also mention that it reads the default file, so it is clear how it differs from the new constructor.

A test should write a small properties file to a temporary path and pass it along with an output path to main. It should check that the output holds only the entries whose values are not "n/a", and that originator_test2.properties was not touched. A second test should pass three arguments and assert that no output file appears. A third should construct an instance with a path and check that the static map reflects that file's contents, while getOriginatorList() with no argument still returns whatever originator.properties contains.

@@ -1,8 +1,11 @@
 /*
- * Loads an originator lookup from originator.properties in the working directory into a static map
- * and writes a filtered copy to another properties file. The constructor fills the map through
- * getOriginatorList, so main, which reads the static field right after construction, relies on
- * that call having run. getInstance hands out one lazily created shared instance.
+ * Loads an originator lookup from a properties file into a static map and writes a filtered copy
+ * to another properties file. By default the input is originator.properties in the working
+ * directory and the output is originator_test2.properties; main takes an optional input path as
+ * its first argument and an optional output path as its second. The constructor fills the map
+ * through getOriginatorList, so main, which reads the static field right after construction,
+ * relies on that call having run. getInstance hands out one lazily created shared instance that
+ * always reads the default input file.
  */
 package index_utils;
 
@@ -17,12 +20,29 @@
 	private static int MIN_LENGTH =2;
 	private static String GEOFORM = "geoform";
 	private static String ORIGINATOR_PROPERTY_FILE = "originator.properties";
+	private static String OUTPUT_PROPERTY_FILE = "originator_test2.properties";
 	private static HashMap originList;
 	private static OriginatorLookup_props_writer instance;
 
 	public static void main(String[] args) {
 
-		OriginatorLookup_props_writer originator_list = new OriginatorLookup_props_writer();
+		String inputFile = ORIGINATOR_PROPERTY_FILE;
+		String outputFile = OUTPUT_PROPERTY_FILE;
+
+		// Optional arguments: input properties file, then output properties file. Anything more
+		// is a usage error and nothing is written.
+		if (args.length > 2) {
+			System.out.println("Usage: OriginatorLookup_props_writer [input properties file] [output properties file]");
+			return;
+		}
+		if (args.length > 0) {
+			inputFile = args[0];
+		}
+		if (args.length > 1) {
+			outputFile = args[1];
+		}
+
+		OriginatorLookup_props_writer originator_list = new OriginatorLookup_props_writer(inputFile);
 		HashMap<String,String> hm2 = originList;
 
 		WriteToPropertiesFile wtpf = new WriteToPropertiesFile();
@@ -38,7 +58,7 @@
 		}
 
 		try {
-		        wtpf.writeToFile(hm3,"originator_test2.properties");
+		        wtpf.writeToFile(hm3,outputFile);
 
 		} catch (Exception e) {
 		        e.printStackTrace();
@@ -57,19 +77,31 @@
     }
 
 
-	/** Constructor */
+	/** Constructor, reading the default originator.properties in the working directory. */
 	public  OriginatorLookup_props_writer(){
 	   getOriginatorList();
 	}
 
+	/** Constructor reading the lookup from the given properties file. */
+	public  OriginatorLookup_props_writer(String propertyFile){
+	   getOriginatorList(propertyFile);
+	}
+
 
 	/**
-	 * Replaces the static map on each call, so constructing a second instance discards the entries
-	 * loaded by the first.
+	 * Loads the lookup from the default originator.properties in the working directory.
 	 */
 	public HashMap getOriginatorList(){
+		return getOriginatorList(ORIGINATOR_PROPERTY_FILE);
+	}
+
+
+	/**
+	 * Loads the lookup from the given properties file. Replaces the static map on each call, so
+	 * constructing a second instance discards the entries loaded by the first.
+	 */
+	public HashMap getOriginatorList(String propertyFile){
 		originList = new HashMap();
-        String propertyFile = ORIGINATOR_PROPERTY_FILE;
         FileInputStream is = null;
    	    String matchedStr = "";
 		try {
